The tests for the spider all write to one shared log and then search the whole file with contains. A check can therefore pass on a line that a different test wrote earlier in the same run, so the tests do not prove that the call under test logged anything itself. Each test should judge only the log text produced by its own call. There should also be a case showing that two crawls run one after another each see their own line and not the other's. Without this isolation a broken crawl could go unnoticed.

Right now `crawl` calls `SpiderMain.main` and then returns `log()`, which reads every byte of `target/spider-test.log` and decodes it as UTF-8. `missingFilmPageIsLoggedAndEndsThatActor` also calls `log()` straight after `GetActorsFilms.getActorsAllFilm`. The header comment explains why the checks are loose. `SpiderUtils` opens the log once per JVM, so every test appends to the same file and the checks look for one line with contains. What a test reads, then, is the sum of everything logged by every test that ran before it, plus its own output.

That breaks the meaning of the checks. Suppose `missingListPageIsRetriedThreeTimesThenEnds` runs after some other test that also crawled `/nothing`. It would pass even if its own crawl logged nothing. JUnit 4 does not promise a method order, so whether a check rests on its own output depends on the run. The existing lines happen to use URLs that only one test touches, which hides the weakness but does not remove it. Any new test that reuses a list URL would silently inherit the earlier lines.

I want each test to read only the part of the log written during its own call. The file is append-only as far as these tests are concerned. That makes the simplest reliable cut a byte offset: note the log's size before the call and read back only what lies beyond that size afterwards. I add a helper that returns the current size, or 0 when the file does not exist yet. A second helper reads all bytes, copies the range from the mark to the end, and decodes that range as UTF-8. `crawl` takes the mark before calling `main` and returns the slice. The film test does the same by hand around `getActorsAllFilm`.

The code offers other routes. Truncating the log before each test would also isolate them. But `SpiderUtils` keeps its own handle open for the whole JVM, and emptying the file under that handle could leave the writer at a stale position or mix up its output. Counting lines instead of bytes would need a second scan of the file and gains nothing. An offset in bytes works because the mark is always taken between calls, where the writer has finished a line. The slice therefore starts on a line boundary and never splits a multi-byte character such as the ones in `有问题` or `完成`.

One edge case needs care. If the log were ever shorter than the mark, for example because something recreated it, a plain range copy would throw. In that case I treat everything in the file as new and start from 0. That is the only reading that still includes the call's output. The cast to int is safe for a test log of this size, and the mark stays a long because `Files.size` returns one.

Here is an example with the present lines. `missingListPageIsRetriedThreeTimesThenEnds` runs first, and then `crawlWritesEveryActorsFilms` runs. The string the second test gets from `crawl` holds both `base + "/nothing/1有问题,重试3"` and `base + "/actresses/2完成"`. With the new lines the mark is the log's size after the first test. The second test's string holds the `/actresses/2完成` line but not the `/nothing` give-up line. Checking for the first line gives true and checking for the second gives false.

To pin this down I add a test that runs both crawls in sequence, `/nothing` into `unused/` and `/actresses` into a fresh temp directory. It asserts that each slice contains its own expected line and lacks the other's. Against the present whole-file reading, the `/actresses` slice would fail the assertFalse, because the `/nothing` line is already in the file. The test checks the isolation itself, not only the crawl. The two expected strings are the ones the existing tests already rely on, so the new test assumes nothing new about what the spider logs.

The remaining tests keep their assertions unchanged. Their assertTrue checks now apply to a smaller and more honest string, which tightens them without dropping anything. `fewerThanThreeArgumentsGiveUsage` and `legallyStringCleansName` never read the log and need no change.

The header comment says the checks match one line because all tests share the log. That is still true of the sharing, but it no longer describes how a test reads the log. I reword it to say that each test notes the log's size before its call and reads back only what follows, then looks for one line with contains in that part. `log()` had only the two callers shown here. Both now go through the slice, so the offset-based helper replaces it. Nothing outside this test class calls these private helpers.

One assumption still has to hold: `SpiderUtils` must flush each line by the time the call returns. The current tests already depend on that, since they read the file right after the call. If it buffered, the mark taken before the next call would be too small. The next slice would then also contain the previous call's late lines, and the new test's assertFalse would catch exactly that.

@@ -2,8 +2,9 @@
  * Runs the spider end to end against a local HTTP stub of the site, then checks the result files
  * and the log it writes. The stub starts once before all tests on a port the system picks, and
  * every URL is built from that port. The tests call SpiderMain.main or GetActorsFilms directly and
- * then read the shared log. All tests write to that log, so checks look for one line with contains
- * rather than matching the whole file.
+ * then read the shared log. All tests write to that log, so each test notes the log's size before
+ * its call and reads back only what was written after that; checks then look for one line with
+ * contains within that part rather than matching the whole file.
  */
 package home;
 
@@ -47,12 +48,25 @@
     }
 
     private static String crawl(String path, String listUrl) throws IOException {
+        long mark = logLength();
         SpiderMain.main(new String[] {path, base + listUrl, LOG});
-        return log();
+        return logSince(mark);
     }
 
-    private static String log() throws IOException {
-        return new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+    // Size of the shared log in bytes, taken before a call so that only the lines that call writes
+    // are read back afterwards.
+    private static long logLength() throws IOException {
+        Path file = Paths.get(LOG);
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    // The part of the shared log written after mark. Lines left by earlier tests are cut off, so a
+    // check cannot pass on text another test wrote. If the log is shorter than mark, all of it is
+    // new.
+    private static String logSince(long mark) throws IOException {
+        byte[] all = Files.readAllBytes(Paths.get(LOG));
+        int from = mark > all.length ? 0 : (int) mark;
+        return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,8 +89,9 @@
 
     @Test
     public void missingFilmPageIsLoggedAndEndsThatActor() throws IOException {
+        long mark = logLength();
         GetActorsFilms.getActorsAllFilm(base + "/star/9", Files.createTempFile("spider", "").toString());
-        assertTrue(log().contains(base + "/star/9/1有问题"));
+        assertTrue(logSince(mark).contains(base + "/star/9/1有问题"));
     }
 
     @Test
@@ -90,6 +105,18 @@
     }
 
     @Test
+    public void eachCrawlSeesOnlyItsOwnLogLines() throws IOException {
+        // Both crawls append to the same log; the part read back for each must hold its own line
+        // and not the line of the other crawl.
+        String missing = crawl("unused/", "/nothing");
+        String found = crawl(Files.createTempDirectory("spider") + "/", "/actresses");
+        assertTrue(missing.contains(base + "/nothing/1有问题,重试3"));
+        assertFalse(missing.contains(base + "/actresses/2完成"));
+        assertTrue(found.contains(base + "/actresses/2完成"));
+        assertFalse(found.contains(base + "/nothing/1有问题,重试3"));
+    }
+
+    @Test
     public void legallyStringCleansName() {
         assertEquals("a_bc", SpiderUtils.getLegallyString(" a b:c "));
     }
